Tapping a group in the groups list always closes the picker and sends result code 5 back to the caller, even when the group has no members. The caller then gets an empty invitee list, nobody is invited, and the group's use count still goes up. That count is what decides which groups are shown as top groups. Tapping an empty group should leave the user on the list with a short message saying the group has no members. It should not count as a use, set a result or close the activity.

Today the click listener in onCreateView takes the group at the tapped position and reads its members with databaseHandler.getGroupUsers(group.getId()). It then calls databaseHandler.updateGroupsFrequencyCount(group.getId()), puts the member list into a Bundle under "inviteeArrayList", sets result code 5 on the hosting activity and finishes it. Nothing between the read and the finish looks at what getGroupUsers returned. A group with no members goes down the same path as a full one.

The caller tests for code 5 to tell a group pick apart, as the comment next to setResult says. For an empty group it receives a code 5 pick whose list holds nobody. The user leaves the picker without anyone to invite and has to open it again. The frequency update also runs first, so the empty group gains a use each time. Since getTopGroups probably ranks groups by that count, a useless group rises in the list every time someone taps it by mistake.

The fix belongs in the listener, directly after the members are read and before anything is counted or returned. If the list is null or empty, I show a short Toast naming the group and return. That return skips the frequency update, the Intent, setResult and finish, and the user stays on the list to pick something else. Any group with at least one member goes through the existing lines unchanged. The Bundle key, the result code and the order of counting before returning all stay as they are.

I check the list that getGroupUsers returns, not group.getMemberCount(). The row label is built from getMemberCount, and that value is probably stored with the group rather than counted from its members, so it could disagree with what would actually be delivered. The only thing the caller cares about is the list that would go into the Bundle, so that list decides. I also treat null like empty. If getGroupUsers ever returns null for a group whose rows are missing, putSerializable would send a null extra. The caller would then probably fail to read it, and refusing that pick is the same decision as refusing an empty one.

The other choice the code suggests is to leave empty groups out of the list altogether, filtering them while groups and groupNames are built. That would need a getGroupUsers call for every group just to draw the rows. It would also hide groups the user might expect to see, and it would stop the "(0)" label from explaining what is going on. Refusing the tap keeps the list as it is, keeps the position-to-index mapping described in the header comment intact, and costs a read only for the group actually tapped.

The message is a Toast built with getActivity() as its context. getActivity() is already used on the same path for setResult and finish, so the listener already assumes the fragment is attached when a row is tapped. Toast lives in android.widget next to the ListView and ArrayAdapter the file already imports, so the only new import is android.widget.Toast. The text contains the group's name, so users who tap the wrong row can see which group is empty.

Two comments have to change along with the code. The comment above updateGroupsFrequencyCount says each pick updates the count, and after this change that holds only for a group with members. The class Javadoc and the header comment both say a tap returns the group's members to the caller, so they need to state that an empty group is neither returned nor counted. The InviteMultiContactsGroups activity that hosts this fragment does not receive the result; the fragment only sets it on that activity and finishes it, so it needs no change. Its caller simply stops receiving empty code 5 results.

As examples, take two groups. The first is a group "Team" shown as "Team (0)" whose getGroupUsers returns an empty list. Today a tap increments its frequency count, sets result 5 with an empty "inviteeArrayList" and finishes the activity. After the change it shows "Team has no members", the count stays where it was, no result is set, and the activity stays open. The second is a group "Friends" whose getGroupUsers returns three invitees. It behaves exactly as before under both versions: its count goes up by one, result 5 carries the three invitees, and the activity finishes.

A test should pin down both sides. With a database whose tapped group has no member rows, clicking its row must leave the frequency count unchanged and must not finish the activity or set a result. With one member added, the same click must raise the count by one and deliver result 5 with a one-element list under "inviteeArrayList". A third case could stub getGroupUsers to return null and expect the same behaviour as the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups that DatabaseHandler.getTopGroups returns as "name (memberCount)" rows and, on
- * a tap, returns that group's members to whoever started the hosting activity. The group list and
+ * a tap, returns that group's members to whoever started the hosting activity. A group without
+ * members is neither returned nor counted; tapping it only shows a short message. The group list and
  * the row labels are built in one loop, so a row's position is also its index in groups. The click
  * listener reuses the DatabaseHandler made in onCreateView, both to read the members and to update
  * the group's count.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnetor.sdk.R;
 import com.ralnetor.sdk.objects.Group;
@@ -27,7 +29,8 @@
 
 /**
  * The saved groups. Picking one counts its use and hands its members, under "inviteeArrayList"
- * with result code 5, to the caller of the hosting activity, which then finishes.
+ * with result code 5, to the caller of the hosting activity, which then finishes. Picking a group
+ * that has no members leaves the activity open, sets no result and does not count the use.
  */
 public class GroupsFragment extends Fragment {
 
@@ -54,8 +57,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Group group = groups.get(position);
                 ArrayList<Invitee> groupUsers = databaseHandler.getGroupUsers(group.getId());
-                // Each pick updates the group's frequency count before the result is set, whether
-                // or not the caller then uses the members.
+                if (groupUsers == null || groupUsers.isEmpty()) {
+                    // An empty group would send the caller a result code 5 with no one to invite
+                    // and close the picker, so the user stays here to choose again and the
+                    // group's use is not counted.
+                    Toast.makeText(getActivity(), group.getName() + " has no members", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each pick of a group with members updates the group's frequency count before the
+                // result is set, whether or not the caller then uses the members.
                 databaseHandler.updateGroupsFrequencyCount(group.getId());
 
                 Intent returnIntent = new Intent();
